The invoice screen can commit an invoice that differs from what the form shows. When saved invoice info has a title type other than 1 or 2, no title box is checked but the commit still goes out as personal. When the saved content matches no category label, no category is checked, yet the default content is committed. Missing saved content crashes the screen. The title type is also read from the label text instead of from which box was clicked. A company name made only of spaces is accepted. What the user sees must be exactly what gets committed.

The screen has two groups of checkboxes. personCheckBoxes holds the personal and organisation title boxes, and goodsCheckBoxes holds the five content categories. The two fields invoiceTitleType and selectedContent are what the commit handler packs into the new InvoiceInfo. The form and those two fields are supposed to describe the same choice. On several paths they do not.

The first path is restoring saved info. fillFromInvoiceInfo reads the saved title type. Only for type 2 does it set invoiceTitleType and show etUnit. It then calls checkInvoiceType with the raw saved value. checkInvoiceType maps type n to index n - 1, so any value outside 1 to 2 unchecks both title boxes. invoiceTitleType stays at its default of 1. The user sees no title selected, and the commit still says personal. For any saved type other than 2, the company field is also left however the layout has it, instead of matching the personal choice.

The content side has the same gap. fillFromInvoiceInfo calls checkContent, and selectedContent is never touched. If the saved content equals one of the labels, the right box is checked and getSelectedContent picks it up at commit, so that case works. If it equals no label, checkContent unchecks all five boxes. getSelectedContent then finds nothing checked and returns the default string that initViews stored. The committed content is the goods-detail string while the form shows nothing chosen. If getInvoiceContent returns null, content.equals throws inside checkContent. That call is reached from initData, so the screen fails to open.

Here is an example. Saved info has title type 3 and content "Books", which is not a label. Today both title boxes and all five content boxes end up unchecked, and committing sends title type 1 with the default goods-detail content. With the fix, the saved type is normalised first: invoiceTitleType becomes 2 only for a saved 2, and 1 otherwise. etUnit is explicitly shown or hidden to match, and checkInvoiceType is called with the normalised value, so the personal box is checked. For content, checkContent reports whether any label matched. On a match, selectedContent takes the saved content. Otherwise cbGoodsDetail is checked and selectedContent takes that box's own text. The same input now shows personal and goods-detail checked, and commits exactly those. The committed values happen to be the same as before, but now the user can see them.

I use cbGoodsDetail's text rather than the string from initViews because getSelectedContent reads box text at commit. Taking the fallback from the box keeps both sources identical even if the label and the string resource ever differ. I considered setting selectedContent to the raw saved content when nothing matches, which would preserve an unknown category. But then the committed value would again be something the form cannot show, which is the inconsistency I am removing. It would also be undone at commit whenever the user clicks any category.

For checkContent I change the return type to boolean and treat a null content as a non-match. It is private and only called from fillFromInvoiceInfo, so nothing outside the class depends on its void signature. The loop still sets every box. Boxes are checked or unchecked exactly as before for non-null content, so the clearing behaviour is unchanged. The method comment has to say that null or unmatched content leaves all boxes unchecked and returns false.

The second path is clicking a title box. InvoiceTypeClickListener decides the type by calling String.equals on getString(R.string.jd_invoice_personal) with checkBox.getText(). getText returns a CharSequence, and String.equals only matches another String with the same characters. If the label is ever styled, or set from anything other than that exact resource, the comparison is false. Clicking the personal box would then set invoiceTitleType to 2 and show the company field while the personal box is checked.

The file already documents a positional contract: personal first, organisation second, and checkInvoiceType relies on that order. I make the listener use the same mapping. It takes the clicked box's index in personCheckBoxes, where index 1 means organisation and anything else means personal. Comparing ids against R.id constants would also work. I prefer the index because restoring and clicking then share one definition of which box means which type. The existing list comment already pins that order.

Note which way the default now falls. Before, any box whose text was not the personal label counted as organisation. Now any box that is not at index 1 counts as personal. Only the two boxes in the list carry this listener, so in practice both rules give the same answer whenever the labels are plain. The new rule does not depend on the labels at all. The rest of the listener stays as it is: it re-checks the clicked box and unchecks the others through uncheckOthers.

The third path is commit validation. The handler rejects only an empty company name, as its comment says. Restore uses StringUtils.isBlank before prefilling, so a blank saved name is treated as no name, but a blank typed name is committed as the company title. I trim the text read from etUnit before the emptiness check. Spaces alone now bring up the same fill-in-company dialog and keep the screen open, and a real name is committed without surrounding spaces. A name of "  ACME  " that was committed with its spaces now arrives as "ACME". Subscribers of EventBusInvoiceInfoPrarams can notice that, and it is intended. String.trim only strips characters up to U+0020, so a full-width space typed from an ideographic keyboard is still kept. I accept that for now rather than add a custom whitespace check.

Some comments become false and need mending. The field comment on invoiceTitleType says restoring can only change it to 2. After the fix, restoring sets it to 1 or 2 and it always follows the checked title box. The comment in fillFromInvoiceInfo about other types leaving the field untouched no longer holds, because the field is now hidden for them. The comment above the company check about spaces passing must describe the trimmed check instead. The initViews comment about the default content still holds, and I extend it to mention that restore falls back to the matching default box.

Other parts stay as they are. The caller in JDOrderConfirmActivity starts the screen either plainly or through an intent that probably carries an "invoiceInfo" extra. Neither path changes: without extras, invoiceInfo is null and fillFromInvoiceInfo does nothing, just as before. The EventBus post, the invoice type of 1 and the personal case's empty title content are all untouched.

A test should pin several cases. A saved type of 3 must end with the personal box checked, etUnit gone, and a committed title type of 1. A saved type of 2 with a blank name must show etUnit empty. Saved content that matches no label, and null content, must both open the screen with cbGoodsDetail checked and commit its text. Saved content equal to the food label must check only that box and commit it. With plain labels, clicking the personal box after the organisation box must give type 1 and a hidden field. A company name of only spaces must keep the screen open and post nothing, and "  ACME  " must post "ACME".

@@ -69,7 +69,8 @@
 
 	private String selectedContent;
 	/**
-	 * 1 means personal and 2 organisation; restoring saved data can only change it to 2.
+	 * 1 means personal and 2 organisation; it always follows the checked title box, also after
+	 * restoring saved data, where any saved type other than 2 becomes 1.
 	 */
 	private int invoiceTitleType = 1;//默认为个人发票
 
@@ -114,6 +115,7 @@
 	protected void initViews() {
 		rightView.setText(getString(R.string.jd_invoice_tips));
 		// Default content, returned by getSelectedContent if no category box is checked at commit.
+		// Restoring saved content that matches no label checks the default box instead.
 		selectedContent = getString(R.string.jd_goos_details);
 	}
 
@@ -155,18 +157,27 @@
 		if (invoiceInfo != null) {
 			String invoiceContent = invoiceInfo.getInvoiceContent();
 			String invoiceTitleContent = invoiceInfo.getInvoiceTitleContent();
-			int invoiceType = invoiceInfo.getInvoiceTitleType();
-			// Only type 2 shows the company field and prefills it when the saved name is not
-			// blank; any other type leaves the field as the layout has it.
-			if (invoiceType == 2) {
-				invoiceTitleType = 2;
+			// Any saved type other than 2 is shown and committed as personal, so the checked
+			// title box, the company field and invoiceTitleType always agree.
+			invoiceTitleType = invoiceInfo.getInvoiceTitleType() == 2 ? 2 : 1;
+			if (invoiceTitleType == 2) {
 				etUnit.setVisibility(View.VISIBLE);
+				// The company field is prefilled only when the saved name is not blank.
 				if (!StringUtils.isBlank(invoiceTitleContent)) {
 					etUnit.setText(invoiceTitleContent);
 				}
-			}
-			checkInvoiceType(invoiceType);
-			checkContent(invoiceContent);
+			} else {
+				etUnit.setVisibility(View.GONE);
+			}
+			checkInvoiceType(invoiceTitleType);
+			// Saved content that equals no label, or is missing, falls back to the default box,
+			// so the content committed is always the one shown as checked.
+			if (checkContent(invoiceContent)) {
+				selectedContent = invoiceContent;
+			} else {
+				cbGoodsDetail.setChecked(true);
+				selectedContent = cbGoodsDetail.getText().toString();
+			}
 		}
 	}
 
@@ -191,18 +202,25 @@
 
 	/**
 	 * 选择发票内容
-	 */
-	private void checkContent(String content) {
+	 * 
+	 * @param content
+	 *            saved content, may be null
+	 * @return true if a box label equals the content and that box is now checked
+	 */
+	private boolean checkContent(String content) {
+		boolean matched = false;
 		for (int i = 0; i < goodsCheckBoxes.size(); i++) {
 			CheckBox checkBox = goodsCheckBoxes.get(i);
-			// Matches on each box's visible text, so saved content that equals no label leaves all
-			// five boxes unchecked.
-			if (content.equals(checkBox.getText().toString())) {
+			// Matches on each box's visible text, so a null content or saved content that equals
+			// no label leaves all five boxes unchecked and returns false.
+			if (content != null && content.equals(checkBox.getText().toString())) {
 				checkBox.setChecked(true);
+				matched = true;
 			} else {
 				checkBox.setChecked(false);
 			}
 		}
+		return matched;
 	}
 
 	private String getSelectedContent() {
@@ -238,17 +256,17 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox checkBox = (CheckBox) v;
-			// The type is decided by comparing the box text with the personal label, so any other
-			// text counts as organisation.
-			if (getString(R.string.jd_invoice_personal).equals(
-					checkBox.getText())) {
+			// The type follows the box's position in personCheckBoxes, the same mapping that
+			// checkInvoiceType uses, so it does not depend on the label text: only the second
+			// box counts as organisation.
+			if (personCheckBoxes.indexOf(checkBox) == 1) {
+				etUnit.setVisibility(View.VISIBLE);
+				invoiceTitleType = 2;
+			} else {
 				etUnit.setVisibility(View.GONE);
 				invoiceTitleType = 1;
-			} else {
-				etUnit.setVisibility(View.VISIBLE);
-				invoiceTitleType = 2;
-			}
-			((CheckBox) v).setChecked(true);
+			}
+			checkBox.setChecked(true);
 			// A click toggles a CheckBox, so clicking the already checked box would clear it.
 			// Checking it again above and clearing the others keeps the clicked box as the only
 			// checked one.
@@ -276,9 +294,10 @@
 			selectedContent = getSelectedContent();
 			info.setInvoiceContent(selectedContent);// 发票内容
 			info.setInvoiceTitleType(invoiceTitleType);// 发票抬头
-			// TextUtils.isEmpty rejects only an empty name, so a name made of spaces passes.
+			// The name is trimmed before TextUtils.isEmpty, so a name made only of spaces is
+			// rejected like an empty one and a real name is committed without surrounding spaces.
 			if (2 == invoiceTitleType) {
-				String companyName = etUnit.getText().toString();
+				String companyName = etUnit.getText().toString().trim();
 				if (TextUtils.isEmpty(companyName)) {
 					String content = getString(R.string.confirm);
 					SpannableString spannableString = new SpannableString(
